Text offsets inside an attribute value are ordered inconsistently with offsets inside character data. In a text node, a negative offset or one at or past the end means the place after the text, and all such offsets compare equal. In an attribute value, a negative offset is treated as the start of the value, and offsets past the end compare as different places that come one after another. So a range ending "at the end" of an attribute value looks reversed, and two end positions compare unequal. Attribute offsets should follow the same convention as text offsets.

PositionOrder turns every DomPosition into a key, an int array compared lexicographically. Two positions are meant to compare equal when they name the same place. The class comment explains how the numbering is built so that this holds for gaps between nodes. The position after a node produces the same key as the position before its next sibling or, for the last child, the end of the parent's content.

For character data, getKey follows the same idea at the level of text offsets. Offset 0 returns getStartKey of the node. A negative offset, or one at or past getLength(), returns getEndKey. Anything in between becomes the content key plus the offset. So a negative offset means "the end", and every offset from the length upward lands on one key.

The attribute branch does something different. It builds the content key of the element, appends -1 so the attribute comes before every child gap, then appends the attribute index and Math.max(pos.getTextOffset(), 0). A negative offset is clamped to 0, which is the start of the value rather than the end. Offsets beyond the value's length are kept as they are, so they compare as distinct and ordered places, even though none of them exists inside the value.

Take an attribute whose value is "abc" at index k. Today offset 3 gives a key ending in -1, k, 3 and offset 7 gives one ending in -1, k, 7. They compare unequal and 7 sorts after 3. Offset -1 gives a key ending in -1, k, 0, so it sorts before offset 1. DomRange builds its start and end keys through getKey and asks compare whether one position lies before another. A range from offset 1 to the end of the value, written with a negative offset as it would be for a text node, is therefore taken to run backwards.

With the change, 3 and 7 both map to 3 and compare equal. The -1 also maps to 3, so it sorts after offset 1, and the range is ordered the way it is for character data. Offsets strictly between 0 and the length, and offset 0 itself, keep exactly the keys they have today.

To normalise an offset I need the value's length. The NamedNodeMap is already at hand and the index comes from DomPosition._getAttributeIndex. That index is probably the position of the attribute in the map's item order, since it is computed from that same map and already used as the ordering component of the key. So attrs.item(attrIndex).getNodeValue() gives the value. This stays within org.w3c.dom Node and NamedNodeMap, which the file already imports, so no import is needed.

The edge cases need care because this branch can be reached in odd states. If target has no attribute map, attrs is null and the existing code uses index 0. If the attribute named by the qualified name is not present, the index may be out of range; what _getAttributeIndex returns then still has to be checked. In both cases there is no value to measure. I put the length lookup in its own small helper that returns -1 when attrs is null, the index is outside 0 to getLength() - 1, or item returns null. A null node value counts as an empty value.

When the length is unknown, I keep non-negative offsets unchanged, as today, because nothing is known to clamp them to. A negative offset should still mean "the end", so I map it to Integer.MAX_VALUE. That sorts after every concrete offset, and all end positions compare equal to each other.

I considered mirroring the character data branch more literally. There, offset 0 and the end are returned as gap keys of the node. For an attribute that would make no sense. The start and end of a value are not gaps between nodes; they are places inside the element's start tag. They have no other name that they must equal. Keeping them in the -1, index, offset space and clamping only the offset is the smallest change that gives the same convention.

I also thought about bounding offsets by the value length inside DomPosition itself. But the ordering is what is wrong, and PositionOrder is where offsets get their meaning as places. Stored positions keep whatever offset they were created with; only their comparison changes.

The class comment currently says only that text offsets come within their character data. I extend it to say that attribute offsets follow the same rule: a negative offset or one at or past the end of the value is the place at the end of the value. The new helpers get short comments of the same style as the rest of the file.

Apart from the key's last component for attribute positions, nothing changes. BEFORE and AFTER positions, character data offsets, element ends and compareKeys behave as they do now. getStartKey and getEndKey, which DomRange uses for nodes, are untouched.

A test should pin several things down. On an element with attribute value "abc", offsets 3 and 7 compare equal. Offset -1 compares equal to offset 3 and after offset 1. Offsets 0 and 1 keep their current order relative to each other and to the first child gap. A range from offset 1 to offset -1 in that attribute is seen as forward. A position naming an attribute the element lacks still gets a key without throwing.

@@ -17,6 +17,9 @@
  * the same place.  Attribute value positions come before the children of
  * their element; text offsets come within their character data, offset 0
  * being the place before the node and the last offset the place after it.
+ * Offsets in an attribute value follow the same rule as offsets in character
+ * data: a negative offset, or one at or past the end of the value, is the
+ * place at the end of the value, so all such offsets compare equal.
  */
 final class PositionOrder
 {
@@ -78,7 +81,8 @@
       int attrIndex = (attrs == null) ? 0 :
         DomPosition._getAttributeIndex(attrs, pos.getAttributeQName());
       return _append(_contentKey(traversal, target),
-                     -1, attrIndex, Math.max(pos.getTextOffset(), 0));
+                     -1, attrIndex,
+                     _getAttributeOffset(attrs, attrIndex, pos.getTextOffset()));
     }
 
     if (target instanceof CharacterData)
@@ -137,6 +141,46 @@
     return index;
   }
 
+  /**
+   * @return the offset within the value of the attribute at attrIndex, a
+   *         negative offset or one past the end of the value being mapped to
+   *         the end of the value
+   */
+  private static int _getAttributeOffset(
+    NamedNodeMap attrs,
+    int          attrIndex,
+    int          offset)
+  {
+    int length = _getAttributeValueLength(attrs, attrIndex);
+    if (length < 0)
+    {
+      // the value is unknown; still keep every end position after any offset
+      return (offset < 0) ? Integer.MAX_VALUE : offset;
+    }
+
+    if ((offset < 0) || (offset > length))
+      return length;
+
+    return offset;
+  }
+
+  /**
+   * @return the length of the value of the attribute at attrIndex, or -1 if
+   *         there is no such attribute
+   */
+  private static int _getAttributeValueLength(NamedNodeMap attrs, int attrIndex)
+  {
+    if ((attrs == null) || (attrIndex < 0) || (attrIndex >= attrs.getLength()))
+      return -1;
+
+    Node attr = attrs.item(attrIndex);
+    if (attr == null)
+      return -1;
+
+    String value = attr.getNodeValue();
+    return (value == null) ? 0 : value.length();
+  }
+
   private static int[] _append(int[] key, int... more)
   {
     int[] result = new int[key.length + more.length];
